Two report list tests act on the screen without first establishing what it showed: the child filter test never confirms the chosen child's report was listed beforehand, and the previous-month test never confirms the opened month. Both should verify their starting state, so neither passes on a broken screen.

Both tests check the outcome of an action but take the state before it on trust. In the filter test, the comment says that waiting for one report proves the unfiltered list holds both children. It does not: the only text awaited before layoutFilter is clicked is "Leo built a tower.", which belongs to the other child. If the class list left out Mia's report until a child was chosen, nothing ahead of the click would notice.

The previous-month test has the same hole with a sharper consequence. It idles, presses layoutPrevMonth, idles again and compares tv_empty_date_month with the month before opened. Take opened as 1 February 2024. A correct screen starts on February and ends on January, which passes. A screen that misreads the month by one, starts on January and has a dead button also ends on January, and it passes today as well. With the label read before the click, that second screen fails at once, because February is expected and January is found, while the correct screen still passes both comparisons.

I keep the existing checks and put the missing ones in front of the actions. For the filter I await "Mia painted and slept well." after Leo's text, rather than using a bare lookup, since the two rows need not appear in the same pass. Swapping Leo's wait for Mia's would only move the gap to the other child. For the month I compare the label exactly, since the final assertion already does so, and both comparisons share one year-month pattern taken from the app's resources. The starting comparison has to come before opened is moved back a month, or it would expect the wrong value.

Two assumptions still need checking by running the tests: that both report rows are laid out together in the test window, and that the empty-state label is already filled in for the opened month after the first idle. The second is probably so, as the same label is read after the step back. The filter comment also has to change, so that it claims only what the two waits establish.

@@ -91,9 +91,10 @@
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class).putExtra("isFromMainMenu", true);
             ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, open).setup().get();
             View board = list.getWindow().getDecorView();
-            // Waiting for the other child's report first proves the unfiltered list holds both
-            // children.
+            // Both children's reports must be listed before the filter is touched, so that the
+            // checks after it show what the filter did and not what was never there.
             assertNotNull("the class's reports are listed", awaitText(board, "Leo built a tower.", 15000));
+            assertNotNull("the chosen child's is among them", awaitText(board, "Mia painted and slept well.", 5000));
             list.findViewById(ViewIdConstants.layoutFilter).performClick();
             // Picks the signed-in child's entry, labelled with child and parent name, and waits
             // until the other child's report text is gone.
@@ -123,15 +124,21 @@
             // Idles the main looper for 3000 ms so the opened month's data arrives before the
             // button is pressed.
             SignedIn.idle(3000);
+            // Expected dates are formatted with the app's own year-month pattern and compared to
+            // the empty-state date label.
+            String yearMonth = list.getString(R.string.date_long_yM);
+            // The starting month is checked before the button is pressed. Otherwise a screen that
+            // opened one month too early, with a button that does nothing, would pass below.
+            assertEquals("the screen starts on the month it was opened with",
+                    DateHelper.INSTANCE.format(opened, yearMonth),
+                    ((TextView) list.findViewById(R.id.tv_empty_date_month)).getText().toString());
             list.findViewById(ViewIdConstants.layoutPrevMonth).performClick();
             SignedIn.idle(2000);
             // The expected month is one before the opened one. If the screen opened on the 1st of
             // some month, the label should show the month before it.
             opened.add(Calendar.MONTH, -1);
-            // Formats the expected date with the app's own year-month pattern and compares it to
-            // the empty-state date label.
             assertEquals("the month before the opened one is shown",
-                    DateHelper.INSTANCE.format(opened, list.getString(R.string.date_long_yM)),
+                    DateHelper.INSTANCE.format(opened, yearMonth),
                     ((TextView) list.findViewById(R.id.tv_empty_date_month)).getText().toString());
         } finally {
             s.server.stop();
